The log lines this download listener writes are hard to read when tracing why a finished download did or did not become the wallpaper. They use two different prefixes and a mix of code fragments such as "&& containsColor == false". Several of them print a bare "null" that hides the real situation. When nothing is selected the warning reads "backcolor is null at null". A download missing from the list is reported as "not same custom mode null". Every outcome should give one plain, consistent sentence that names the download and says why it was ignored or switched to.

Each path out of doTask, apart from the early context check, ends in a single log line. Those lines are the only trace of why a finished download did or did not become the active wallpaper. Today they use two prefixes: most start with "downloadListener: ", and the two debug lines start with "downloadListener() called with: ". Their wording is mostly code fragments rather than sentences. Someone filtering the log for this listener has to know both prefixes, then translate "not custom mode && containsColor == false" back into what it means.

The worst case is the missing background color. The code computes backgroundColor only when selectWallpaperBean is non-null. That bean is read only when readSelectWallpaper returned something. So a null color has three different causes: nothing is selected, the selection exists but readWallpaperFromDir returned null, or the bean exists but getLastColor returned null. All three print the same "backcolor is null at " line. In the first two the id is null. With nothing selected, the output is "downloadListener: backcolor is null at null", which says nothing about either the download or the missing selection.

I want three separate warnings there. If selectWallpaper is null, the line says no wallpaper is selected. If the bean is null, the line gives selectWallpaper.getId(), which the code already calls, and says that wallpaper could not be read from disk. Otherwise it names the selected bean's id and says it has no last background color. All three carry this.downloadId, because the download is the subject of the task. The early return and the warn level stay as they are, so control flow does not change. The comment above the check claims the one branch covers the no-selection case. That is still true of the branch, but it now needs to mention the three messages.

The null download is the second misleading case. A download that getWallpaperFromList cannot find skips the "not style" branch and falls through to the custom-mode check. It then fails the download != null test and lands in the StringBuilder block. That block prints "not same custom mode null, wanted true, download w1_blue". The real reason is that the download is absent, not that its mode differs. I can split that tail into an explicit null case, which says the download is not in the wallpaper list, and a non-null case that states both modes in words. This also lets me drop the Object/Boolean.valueOf juggling. The comment above that block describes a null download as "logged as null", so it has to change.

The remaining lines only need rewording in the same shape. The download-not-style line and the select-not-style line each name only one side today. I will make the second also carry the download id, so every line can be tied to a download. The raw-id mismatch now states both raw ids instead of "result ... wanted ...". It keeps the same null-safe getRawId call on selectWallpaperBean. That bean cannot actually be null at this point, since a null bean would already have returned at the color check, but keeping the guard costs nothing.

The debug line for the not-custom, no-color case should say what the two flags mean. The key can be null and notContainsColor is then true, so the wording depends on it. A null key gives "the last color has no key". Otherwise the line says the id does not contain that key. The comment above notes that these flags only gate a debug line and the switch happens anyway. That stays true, and I leave it.

I also considered a small helper that formats the selection. I rejected it because each branch knows a different amount about the selection, and one formatter would drag null handling into places where the value is already known to be non-null. I want one shared prefix instead, so I add a private static final LOG_PREFIX holding "downloadListener: " and use it in every line. It is private, so nothing outside the class can depend on it. The public fields and the constructor are untouched. With nothing else found using this class, no caller sees a difference beyond the log text.

Here are two concrete inputs. First, downloadId "w1_blue" with no selection stored. Today the log shows "downloadListener: backcolor is null at null". It will show "downloadListener: download w1_blue ignored, no wallpaper is selected". Second, the same id missing from the config list while a style selection exists and isLumiColorModeCustom() returns true. Today that gives "downloadListener: not same custom mode null, wanted true, download w1_blue". It will give "downloadListener: download w1_blue ignored, it is not in the wallpaper list". In the switching case with selected id "s7", the info line changes from "color mode switch to w1_blue" to "switching to download w1_blue, replacing selected s7".

What must not change is everything except the text. That means the log levels (warn for the color check, info and debug as now), the returns, the single selectThisWallpaper call with its true, true arguments, and finish(download) on the one success path. None of the conditions are touched. The XOR expression and the raw-id comparison stay exactly as they are. If these messages ever get a test with a logger capture, it should check one thing per outcome: each reachable outcome writes exactly one line starting with the shared prefix and containing the download id, plus the extra debug line on the switch path. It should also check that finish is reached only on the raw-id-equal path.

One point to watch is that getId() on both bean types is used in string concatenation. Whatever type it returns will still render through concatenation, so the code compiles regardless. I only call methods the class already calls, so no import is needed.

@@ -28,6 +28,9 @@
     public final WallpaperConfig configManager;
     public final String downloadId;
 
+    // Shared prefix so every line written by this listener can be found with one filter.
+    private static final String LOG_PREFIX = "downloadListener: ";
+
     public WallpaperDownloadTask(@NotNull WallpaperConfig configManager, @NotNull String downloadId) {
         Intrinsics.checkNotNullParameter(configManager, "configManager");
         Intrinsics.checkNotNullParameter(downloadId, "downloadId");
@@ -46,24 +49,30 @@
         WallpaperBean selectWallpaperBean = selectWallpaper != null ? this.configManager.readWallpaperFromDir(selectWallpaper.getId()) : null;
         WallpaperBackgroundColorsBean backgroundColor = selectWallpaperBean != null ? this.configManager.getLastColor(selectWallpaperBean) : null;
         // Without a selection there is no bean and so no color, so this also covers the case where
-        // nothing is selected.
+        // nothing is selected; each of the three causes gets its own message.
         if (backgroundColor == null) {
-            Logger.INSTANCE.warn("downloadListener: backcolor is null at " + (selectWallpaperBean != null ? selectWallpaperBean.getId() : null));
+            if (selectWallpaper == null) {
+                Logger.INSTANCE.warn(LOG_PREFIX + "download " + this.downloadId + " ignored, no wallpaper is selected");
+            } else if (selectWallpaperBean == null) {
+                Logger.INSTANCE.warn(LOG_PREFIX + "download " + this.downloadId + " ignored, selected " + selectWallpaper.getId() + " could not be read from disk");
+            } else {
+                Logger.INSTANCE.warn(LOG_PREFIX + "download " + this.downloadId + " ignored, selected " + selectWallpaperBean.getId() + " has no last background color");
+            }
             return;
         }
         // A null download skips this branch and, if the selection is a style one, reaches the mode
         // check, where it ends in the not-same-mode log.
         if (download != null && !WallpaperUtilsKt.isStyle(download)) {
-            Logger.INSTANCE.info("downloadListener: download not style " + this.downloadId);
+            Logger.INSTANCE.info(LOG_PREFIX + "download " + this.downloadId + " ignored, it is not a style wallpaper");
         } else if (selectWallpaperBean != null && !WallpaperUtilsKt.isStyle(selectWallpaperBean)) {
-            Logger.INSTANCE.info("downloadListener: select not style " + selectWallpaperBean.getId());
+            Logger.INSTANCE.info(LOG_PREFIX + "download " + this.downloadId + " ignored, selected " + selectWallpaperBean.getId() + " is not a style wallpaper");
         } else {
             boolean isCustomMode = this.configManager.isLumiColorModeCustom();
             if (download != null && isCustomMode == WallpaperUtilsKt.isCustomMode(download)) {
                 // The mode matches but the raw id differs, so this download is not the wallpaper
                 // the selection wants and is ignored.
                 if (!Intrinsics.areEqual(WallpaperUtilsKt.getRawId(download), selectWallpaperBean != null ? WallpaperUtilsKt.getRawId(selectWallpaperBean) : null)) {
-                    Logger.INSTANCE.debug("downloadListener() called with: result " + this.downloadId + ", wanted " + (selectWallpaperBean != null ? WallpaperUtilsKt.getRawId(selectWallpaperBean) : null));
+                    Logger.INSTANCE.debug(LOG_PREFIX + "download " + this.downloadId + " ignored, raw id " + WallpaperUtilsKt.getRawId(download) + " does not match selected raw id " + (selectWallpaperBean != null ? WallpaperUtilsKt.getRawId(selectWallpaperBean) : null));
                     return;
                 } else {
                     String key = backgroundColor.getKey();
@@ -74,22 +83,22 @@
                     // These two flags only decide whether a debug line is written; the switch
                     // below happens either way.
                     if (notCustomMode && notContainsColor) {
-                        Logger.INSTANCE.debug("downloadListener() called with: " + this.downloadId + " not custom mode && containsColor == false");
+                        Logger.INSTANCE.debug(LOG_PREFIX + "download " + this.downloadId + " is not custom mode and "
+                                + (key == null ? "the last color has no key" : "its id does not contain last color " + key));
                     }
-                    Logger.INSTANCE.info("downloadListener: color mode switch to " + this.downloadId);
+                    Logger.INSTANCE.info(LOG_PREFIX + "switching to download " + this.downloadId + ", replacing selected " + (selectWallpaperBean != null ? selectWallpaperBean.getId() : null));
                     WallpaperUtilsKt.selectThisWallpaper(download, context, true, true);
                     finish(download);
                     return;
                 }
             }
             // This is reached when the download is null or its custom mode differs from the
-            // config's; a null download is logged as null.
-            StringBuilder append = new StringBuilder().append("downloadListener: not same custom mode ");
-            Object downloadCustomMode = null;
-            if (download != null) {
-                downloadCustomMode = Boolean.valueOf(WallpaperUtilsKt.isCustomMode(download));
+            // config's; a null download is reported as missing from the list, not as a mode.
+            if (download == null) {
+                Logger.INSTANCE.info(LOG_PREFIX + "download " + this.downloadId + " ignored, it is not in the wallpaper list");
+            } else {
+                Logger.INSTANCE.info(LOG_PREFIX + "download " + this.downloadId + " ignored, its custom mode is " + WallpaperUtilsKt.isCustomMode(download) + " but " + isCustomMode + " is wanted");
             }
-            Logger.INSTANCE.info(append.append(downloadCustomMode).append(", wanted ").append(isCustomMode).append(", download ").append(this.downloadId).toString());
         }
     }
 }
